When bind receives a root view that is not a ConstraintLayout, it still runs every child lookup and only then fails with a bare ClassCastException. If that wrong root also lacks a child, a "missing view" error hides the real cause. A wrong root should be reported first, with its actual class.

Today bind has one expectation for the root's type: the root must be a ConstraintLayout. The only place that checks it is the cast inside the constructor call, which is reached after all 23 findChildViewById lookups succeed. The Javadoc on bind admits this: a root of another type passes all lookups and then fails at the cast. Two problems follow. The ClassCastException carries whatever message the runtime gives, so it does not name the binding or the layout. Worse, if the wrong root's tree also lacks any id, the labelled block breaks out first and the caller gets "Missing required view with ID: " plus that view's name. That message points at a child when the root itself is wrong.

I want to check the root type once, before the first lookup. I will keep the exception type as ClassCastException, because that is what a wrong root produces today and any caller catching it should keep working. Only the timing and the message change. The message should name the class the root actually has, built with concat in the same way as the existing missing-view message. I considered folding the type problem into the missing-id path, but that would make a type error look like a missing view. I also considered leaving the cast unguarded and only rewording the Javadoc, but that would not fix the misleading report.

For example, take a FrameLayout that holds all 23 ids. Today it gets 23 lookups and then a generic ClassCastException. With the check it gets a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Now take a LinearLayout root that has no clock. Today that throws a NullPointerException naming clock. With the check it throws the ClassCastException naming android.widget.LinearLayout.

The cast in the constructor call stays, but it can no longer fail, so I will update the comment above it. The Javadoc on bind must also describe the early rejection. inflate always binds the layout's own ConstraintLayout root, so the existing inflate check is unaffected. A new test should bind a non-ConstraintLayout root and assert both the exception type and the class name in the message.

@@ -185,11 +185,16 @@
 
   /**
    * Requires rootView to be a ConstraintLayout whose tree holds every id below. A root of another
-   * type passes all lookups and then fails at the cast in the constructor call with a
-   * ClassCastException.
+   * type is rejected before any lookup with a ClassCastException that names the class it actually
+   * has, so a wrong root is reported even when its tree also lacks some of these ids.
    */
   @NonNull
   public static AppUpdatePillBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is never misreported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block with its id, which is then reported.
     int id;
     // id always holds the lookup in progress, so a break leaves it naming the absent view.
@@ -334,7 +339,8 @@
         break missingId;
       }
 
-      // Reached only when all 23 lookups returned non-null.
+      // Reached only when all 23 lookups returned non-null; the root type was checked before the
+      // first lookup, so this cast cannot fail.
       return new AppUpdatePillBinding((ConstraintLayout) rootView, aboutButton, calendar, clock,
           enterPillDateReminder, enterPillName, enterPillSupplyNumber, enterPillTime, guideline2,
           guideline3, guideline4, horizontalGuideline5, horizontalGuideline6, horizontalGuideline7,
